Tapping "choose own background", "cut-out image" or "choose image" before the workbench is ready does nothing: no chooser opens and no message appears. The first novice guide step has the same problem, and because its callback never runs, the guide stalls for good.

These requests should take effect once the workbench becomes ready. Only the user's latest image request should count, and tapping any other special material in the meantime should cancel it. A waiting guide step must survive such taps. Nothing may run twice, and behaviour with a ready workbench should stay the same.

The three image actions and the first guide step all sit inside `workBench?.also { ... }`. The property `workBench` starts as null and is only assigned in `onWorkBenchReady`, so until then the safe call skips the whole block. There is no else path, which means the request leaves no trace: nothing is stored, nothing is shown and nothing is retried.

For the image actions this is an annoyance, because the user can tap again. For `onBoardUserGuideAddBoneElement` it is worse. That function receives `thenAction` and is the step that creates the bone element, and the callback is how the guide moves on. If the block is skipped, `thenAction` is dropped and the guide has no way to learn that its step never began. The KDoc even states that `thenAction` is never called when `workBench` is null.

The need is therefore to remember a request instead of discarding it, and `onWorkBenchReady` is the natural moment to act on it, since it is where the bench arrives. I keep the request as a function that takes a `StageWorkBench`, so the existing block bodies can stay as they are. They already receive the bench as a lambda parameter, and only the call that wraps them changes.

I consider showing a toast instead, asking the user to try again. That would need a new text resource, and it would not help the guide, because no user tap repeats that step. I also consider a single queue that replays everything in order. For image taps that is wrong: three impatient taps on the same material would open three choosers one after another. One slot that holds the latest request matches what the user most likely wants.

The guide step gets its own slot. If both kinds shared one, a tap on an image material during start-up would overwrite the waiting guide step and bring back the stall. With `pendingGuideStep` and `pendingImageAction` separate, neither can evict the other. If the guide step is requested twice before the bench arrives, the later one wins, so only one bone element is created from the two requests. The earlier callback is lost, which is no worse than today, when both are lost.

A remembered image tap can also go stale. Suppose the user taps choose image, nothing opens yet, and the user then picks another special material such as a drawing tool. Opening an image chooser over that later choice would be surprising. So `onSpecialMaterialClick` clears `pendingImageAction` before it dispatches. An image branch reached in the same call simply fills the slot again through `runImageActionWithWorkBench`, so the latest tap always decides. This also applies to a type that matches no branch, so the comment there should say that such a type starts nothing, rather than that it is ignored.

In `onWorkBenchReady` I copy both slots into locals and set them to null before invoking either one. That way a second call with a newer bench finds empty slots and only replaces the stored bench, as it does now. The property is assigned before the invocations, so any code reached from a waiting action that reads `workBench` already sees the new one. The guide step runs before the image action, so the bone element is requested before a chooser covers the screen.

Take a material with type `"good"` and id `CHOOSE_IMAGE`, tapped while `workBench` is null. Under the present lines the safe call yields null, `ImageChooseUtil.choose` is not reached, and a later `onWorkBenchReady` only stores the bench. Under the new lines the tap puts the block into `pendingImageAction`, and `onWorkBenchReady` invokes it with the bench it has just received, so the chooser opens once. If a material of type `"role"` is tapped in between, the slot is null again by the time the bench arrives and no chooser opens.

The guide behaves in the same way. With a null bench, `onBoardUserGuideAddBoneElement` today returns without doing anything. With the change, `runGuideStepWithWorkBench` keeps the step, and the bone element is created when the bench comes. The board size is read from `dataInitializer.intentBoardSize` inside the block, so it is the size at the time the step actually runs and not at the time it was requested. That seems right to me, because the element should fit the board that exists by then.

When the bench is already there, both helpers call the block at once on the caller's thread, just as `also` does. The callers in `StageEventHandler` pass the same arguments and need no adjustment, since no public signature changes. The slots are plain properties without locking. Taps are main-thread events and `onWorkBenchReady` is probably called there too, but that is worth confirming. It is also worth checking that the caller of `onWorkBenchReady` has nothing essential left to set up after that call, because waiting actions now start inside it.

The waiting blocks capture the handler and, through it, the activity. The handler already holds `stageActivity` for its whole life, so the slots extend no lifetime. If the bench never arrives, the slots are simply released together with the handler. Some comments also become false: the file header says these actions do nothing until the bench is set, and the property's KDoc says the branches are silently skipped. Both should describe the waiting behaviour, as should the guide function's KDoc.

A test should pin down the orderings, ideally with a stubbed bench. A guide step requested before `onWorkBenchReady` should start exactly once, even if `onWorkBenchReady` is called twice. Two early image taps should lead to one chooser, the one for the second tap. An early image tap followed by a different special material should lead to none, while a guide step waiting alongside it should still start. Finally, a tap with the bench already present should open its chooser immediately and leave nothing behind for a later `onWorkBenchReady`.

@@ -5,7 +5,8 @@
  * onBoardUserGuideAddBoneElement creates and selects a bone element, onBoardUserGuideAddAction
  * installs and plays a bundled animation on it, and onBoardUserGuideDone runs the final callback.
  * Each step hands control on through its callback. Image actions and the first guide step need the
- * workbench from onWorkBenchReady, and until it is set they do nothing.
+ * workbench from onWorkBenchReady. Until it is set, the first guide step and the latest image action
+ * are kept, and they start as soon as the workbench arrives.
  */
 package com.alnedex.android.page.stage.ui.main.handler
 
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Null until onWorkBenchReady runs. Every workBench?.also branch is silently skipped while it
-     * is null.
+     * Null until onWorkBenchReady runs. Work that needs it goes through runImageActionWithWorkBench
+     * or runGuideStepWithWorkBench, which keep the work while this is null.
      */
     private var workBench: StageWorkBench? = null
+
+    /**
+     * The latest image action requested before the workbench was ready. The next special material
+     * click drops it, so an outdated chooser never opens over a newer choice.
+     */
+    private var pendingImageAction: ((StageWorkBench) -> Unit)? = null
+
+    /**
+     * The guide step requested before the workbench was ready. It has its own slot, so material
+     * clicks cannot drop it and leave the guide stuck.
+     */
+    private var pendingGuideStep: ((StageWorkBench) -> Unit)? = null
 
     /**
      * 工作台准备就绪
@@ -87,6 +100,42 @@
     fun onWorkBenchReady(workBench: StageWorkBench) {
         // A later call replaces the stored bench, so later clicks use the newest one.
         this.workBench = workBench
+
+        // Both slots are emptied before anything runs, so a later call cannot repeat kept work.
+        val guideStep = pendingGuideStep
+        val imageAction = pendingImageAction
+        pendingGuideStep = null
+        pendingImageAction = null
+
+        // The guide step goes first, so its element is requested before a chooser opens.
+        guideStep?.invoke(workBench)
+        imageAction?.invoke(workBench)
+    }
+
+    /**
+     * Runs the image action at once if the workbench is ready. Otherwise the action is kept for
+     * onWorkBenchReady and replaces any image action kept before it.
+     */
+    private fun runImageActionWithWorkBench(action: (StageWorkBench) -> Unit) {
+        val bench = workBench
+        if (bench != null) {
+            action(bench)
+        } else {
+            pendingImageAction = action
+        }
+    }
+
+    /**
+     * Runs the guide step at once if the workbench is ready. Otherwise the step is kept for
+     * onWorkBenchReady and replaces any guide step kept before it.
+     */
+    private fun runGuideStepWithWorkBench(step: (StageWorkBench) -> Unit) {
+        val bench = workBench
+        if (bench != null) {
+            step(bench)
+        } else {
+            pendingGuideStep = step
+        }
     }
 
     /**
@@ -94,8 +143,12 @@
      *
      */
     fun onSpecialMaterialClick(materialElement: TypedMaterialElement) {
+        // The newest click decides. An image action still waiting for the workbench is dropped
+        // here, and an image branch below may then store its own.
+        pendingImageAction = null
+
         // Dispatch compares exact type strings. Any other type, including null, matches no branch
-        // and is ignored.
+        // and starts nothing.
         if (materialElement.type == "bg") {
             onBgSpecialClick(materialElement.element)
         } else if (materialElement.type == "upload") {
@@ -142,7 +195,7 @@
             // The crop target is the requested board size from dataInitializer, not the view's
             // measured size. On success the cropped file path becomes the background and the
             // completion callback is empty. On failure a toast is shown.
-            workBench?.also { bench ->
+            runImageActionWithWorkBench { bench ->
                 val size = dataInitializer.intentBoardSize
                 ImageProcessUtil.chooseClip(
                     stageActivity,
@@ -229,7 +282,7 @@
         } else if (element.id == GoodMaterialActionSpecialId.CUTOUT_IMAGE) {
             // Cut-out images are requested as a fixed 300dp square, converted to pixels for this
             // device. The resulting uri and path are added to the board with the value 1.
-            workBench?.also { bench ->
+            runImageActionWithWorkBench { bench ->
                 ImageProcessUtil.chooseClipCutout(
                     stageActivity,
                     bench.activityResultProcessorManager,
@@ -257,7 +310,7 @@
             // The gallery choice passes 1 and true to the picker. Unlike the other failure paths,
             // a failure here uses tipDefault. Good ids that match no branch in this chain do
             // nothing.
-            workBench?.also { bench ->
+            runImageActionWithWorkBench { bench ->
                 ImageChooseUtil.choose(
                     stageActivity,
                     ResourcesUtil.getString(R.string.choose_property),
@@ -288,11 +341,12 @@
     /**
      * Guide step one. The element is created asynchronously at the requested board size from the
      * default bone and skin descriptions. On success it is added, named, given a role, selected,
-     * and then passed to thenAction. If workBench is null or creation fails, thenAction is never
-     * called, and a failure only shows a toast.
+     * and then passed to thenAction. If workBench is null, the step is kept and starts when
+     * onWorkBenchReady runs. If creation fails, thenAction is never called, and the failure only
+     * shows a toast.
      */
     fun onBoardUserGuideAddBoneElement(thenAction: (HuoChaiRenElement) -> Unit) {
-        workBench?.also {
+        runGuideStepWithWorkBench {
             val size = dataInitializer.intentBoardSize
             StageElementCreateHelper.createHuoChaiRenElement(
                 size.width.toFloat(),
